Once text is entered in the login password row, the only button it offers toggles masking. A user who has mistyped a masked password cannot see where the mistake is, so they have to backspace through the whole entry or unmask it. Let a screen offer a one-tap way to empty the field, shown only while there is text, with the cursor ready in the field for retyping. It must be opt-in, with the screen supplying the accessible label. Screens that do not ask for it must keep exactly the row they have today.

The trailing part of the row is a single block guarded by `if (!isEmpty)`, and it holds one `IconButton` that runs `TogglePasswordVisibility`. As soon as there is text, the user can switch between `PasswordVisualTransformation` and `VisualTransformation.None`, and that is all the row offers. Starting over means holding backspace on the soft keyboard. That is awkward for a masked field, because the user sees only dots and usually wants to discard the whole attempt instead of repairing one character.

The missing piece is small, because the row already receives everything it needs. `LoginCallBacks` carries the password edits, as the file header says, and `focusRequester` is a parameter of the composable. Emptying the field is just another edit, so it should go through `callbacks.onPasswordChange` with an empty string. The login state then stays the only owner of the text, and no second copy of the password appears in this composable. I am assuming that the view model treats an empty value from this callback like the one it gets when the user deletes the last character, which is probably so, since both arrive the same way.

The first design question is how a screen turns this on. A plain Boolean would leave the icon without a description, or force me to refer to a string resource that I would have to assume exists. The row has texts for showing and hiding the password, but neither describes clearing. I therefore prefer an optional label, `clearLabel`, which defaults to null. Supplying the label is what enables the button, so a screen cannot switch it on and forget to pass a description. The one remaining gap is an empty label, which would still show the button; the KDoc says that the label is the accessible description, and I leave that responsibility with the caller.

The parameter goes last and has a default, so existing calls with `viewState`, `focusRequester` and `callbacks` still compile and get null. With null, the new branch emits nothing, and the toggle is composed as it is now. That matters because this row is part of a login screen, and a new control should appear there only when someone decides to have it.

The button belongs inside the existing `if (!isEmpty)` block, since clearing an empty field is pointless and the condition is already there. I place it before the toggle and not after it. The toggle then keeps its place at the end of the row whether or not the screen opts in, and the text field gives up the width. Putting the clear button last would shift the toggle inward and put a destructive action where users are used to tapping for visibility.

Spacing deserves some care for the same reason. The toggle is sized at `16.dp`, and I keep that size for the clear button so the two icons match. At that size, neighbouring targets are easy to confuse, and a wrong tap here discards the entry. I put `16.dp` of padding between them, applied before `size`, so the padding sits outside the button and does not shrink the icon. For the icon itself I reuse `PasswordLeadingIconContent`, which already takes an icon and a label, so both buttons are drawn by the same code.

After clearing, the user wants to type again, so the click also calls `focusRequester.requestFocus()`. If the field already has focus, this should change nothing. If focus has moved elsewhere, it brings the user back to the field. The requester is probably attached to the password field, as its role in this signature suggests. The text change comes first and the focus request second. The button leaves the composition once the state reports an empty password, so moving focus to the field also gives keyboard and screen reader users a sensible place to land.

The click handler follows the pattern of the toggle, which remembers a small callable object instead of a lambda. `ClearPasswordField` implements `() -> Unit` and is remembered with both `callbacks` and `focusRequester` as keys, so a new instance of either one replaces the handler. I leave the visibility state alone: clearing changes the text, and the user's choice between masked and plain text stays as they set it.

Take a `viewState.password` of "hunter2". Today `isEmpty` is false and the row shows one button, the toggle. With the change and no label, the result is the same. With `clearLabel` set to "Clear password", the row shows the clear button and then the toggle, and one tap calls `onPasswordChange("")`. When the state comes back with an empty password, `isEmpty` is true and both buttons go away. Starting from an empty password, neither button appears, even with a label.

A Compose test should pin down those cases. Without a label, no clear button exists for a non-empty password. With a label, a node with that description exists only while the password is non-empty. A click on it delivers exactly one empty string to `onPasswordChange` and leaves the field focused. It is also worth checking that a click on the toggle never calls `onPasswordChange`, since the two buttons now sit side by side. The file header describes the row as having only the masking button, so that description has to mention the optional one too.

@@ -1,6 +1,7 @@
 /*
- * Renders the password input row: a lock icon, a password text field and, once text is entered, a
- * button that toggles masking. The text and its edits go through LoginUiState and LoginCallBacks.
+ * Renders the password input row: a lock icon, a password text field and, once text is entered, an
+ * optional button that empties the field and a button that toggles masking. The text and its edits,
+ * clearing included, go through LoginUiState and LoginCallBacks.
  * Visibility is local remembered state shared with TogglePasswordVisibility, and each flip
  * recomposes the icon, its label and the field's masking.
  */
@@ -34,14 +35,22 @@
 import co.quarira.mobilemanagebac.login.viewModel.LoginCallBacks
 import login.state.LoginUiState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 
+/**
+ * Password row of the login form.
+ *
+ * @param clearLabel accessible description of the button that empties the field. The button is
+ * offered only when a label is given, and only while there is text to clear.
+ */
 @Composable
 fun LoginPasswordFieldContent(
     viewState: LoginUiState,
     focusRequester: FocusRequester,
-    callbacks: LoginCallBacks
+    callbacks: LoginCallBacks,
+    clearLabel: String? = null
 ) {
     Row(
         modifier = Modifier.padding(
@@ -82,6 +91,14 @@
             placeholder = stringResource(R.string.enter_password),
         )
         if (!isEmpty) {
+            // Placed before the toggle, so the toggle stays at the end of the row either way.
+            if (clearLabel != null) {
+                ClearPasswordButton(
+                    label = clearLabel,
+                    callbacks = callbacks,
+                    focusRequester = focusRequester
+                )
+            }
             IconButton(
                 onClick = remember(passwordVisible) {
                     TogglePasswordVisibility(
@@ -95,3 +112,36 @@
         }
     }
 }
+
+@Composable
+private fun ClearPasswordButton(
+    label: String,
+    callbacks: LoginCallBacks,
+    focusRequester: FocusRequester
+) {
+    IconButton(
+        onClick = remember(callbacks, focusRequester) {
+            ClearPasswordField(
+                callbacks = callbacks,
+                focusRequester = focusRequester
+            )
+        },
+        // The gap keeps a tap meant for the visibility toggle from clearing the text.
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(16.dp)
+    ) {
+        PasswordLeadingIconContent(Icons.Filled.Clear, label)
+    }
+}
+
+/** Empties the password through the regular edit callback and returns focus to the field. */
+private class ClearPasswordField(
+    private val callbacks: LoginCallBacks,
+    private val focusRequester: FocusRequester
+) : () -> Unit {
+    override fun invoke() {
+        callbacks.onPasswordChange("")
+        focusRequester.requestFocus()
+    }
+}
